A mirror that is handed back for reuse drifts away from its host snapshot. It is reused even when the snapshot now names a different legacy class, so code that checks its type sees the old one. Its previous-tick position is never written: it stays zero on a new mirror and is never moved on a reused one. Legacy code that works from the distance moved therefore sees nonsense. A facade keeps its first pushable value, and a player keeps its first name. Every call should leave the mirror consistent with the current snapshot.

The `mirror` method has two modes. When `existing` is null, it allocates an object with `Unsafe.allocateInstance`, which skips every constructor, and fills in by hand what a constructor would normally set. When `existing` is not null, it takes that object as is and rewrites a fixed group of fields on it: entity id, world, position, motion, fall distance, size and bounding box. The comment states this plainly: "A passed-in existing object is reused as is." The caller passes `binding.host.existingEntity(value.id())` as `existing`, so most calls after the first one for a given entity run through the reuse path. That path is where the gaps are.

The first gap is type. The class the snapshot wants is resolved at the top, as a facade for plain Entity or EntityLiving and otherwise as the named legacy class. On reuse, that resolved `type` is compared with nothing. Take a host entity whose first snapshot said `net.minecraft.entity.Entity` and a later one that says `net.minecraft.entity.EntityLiving`. The stored mirror is a HostEntitySnapshot, while `type` is now HostEntityLivingSnapshot. The code reuses the old object anyway. It never gets the living-base watcher entries, and any legacy `instanceof EntityLivingBase` check on it fails. The same thing happens if the binding's loader has been replaced: the reused object then belongs to a class from another loader. I want reuse to happen only when `existing.getClass() == type`. In every other case a new object is allocated, exactly as if `existing` were null.

I use exact class identity rather than `type.isInstance(existing)` on purpose. With `isInstance`, a mirror of a subclass would pass for its parent. If a snapshot moved from a specialised zombie class to plain EntityZombie, the stale subclass object would still be reused. Facade classes are cached per loader in `FACADES`, so the same parent name under the same loader always gives the identical `Class` object. The exact comparison therefore does not cause facades to be rebuilt needlessly.

To carry this, I introduce one local, `fresh`, which is true when `existing` is null or has the wrong class. Every place that currently tests `existing == null` has to test `fresh` instead. That covers the choice between allocating and reusing, the identity and watcher block, and the facade field at the end. If the identity and watcher block still tested `existing`, a mismatched object would be allocated but never given a watcher. That would be worse than today.

The second gap is the previous position. Entity keeps prevPosX/Y/Z (`field_70169_q`, `field_70167_r`, `field_70166_s`) and lastTickPosX/Y/Z (`field_70142_S`, `field_70137_T`, `field_70136_U`) next to the current position. Legacy code uses these to interpolate and to work out how far something moved in a tick. `allocateInstance` leaves them at 0.0 and nothing here writes them. A mirror at x = 10 therefore looks as if it moved ten blocks from the origin, and on every later refresh it keeps looking that way. Suppose a reused mirror sits at x = 10 and the next snapshot says x = 10.5. Today posX becomes 10.5 while prevPosX and lastTickPosX stay 0.0, so the delta is 10.5. With the change, both become 10.0 right after posX is set to 10.5, and the delta is the 0.5 the host actually moved.

For a fresh object there is no earlier position. I set the previous fields equal to the snapshot position, so its delta is zero rather than the distance from the origin. This covers a mismatched replacement as well: when the class changes, the position the old object held is not carried over. That is consistent, because the old object is discarded as a whole. To capture the old position, I read `field_70165_t`, `field_70163_u` and `field_70161_v` before they are overwritten, keep the three values in a small array, and write them into all six fields through one helper. The helper works from a fixed list of names in x, y, z order, twice, so `i % 3` picks the matching component. The fields are public on Entity, so `getDeclaredField` on `base` finds them. I still call `setAccessible` in the same style as the unique-id and watcher fields.

The third gap is `mfclPushable`. It is written only on creation, and the comment says that a reused facade keeps its first value. `func_70104_M` on the facade returns that field, so legacy collision code keeps pushing, or keeps not pushing, a mirror based on the first snapshot ever seen. Setting the field on every call for generic types costs one reflective write. The reused object is already checked to be exactly `type`, so `type.getField("mfclPushable")` always resolves on it.

The fourth gap is the player profile. `field_146106_i` gets a `GameProfile` built from `snapshot.id()` and `snapshot.name()` only inside the creation block. A reused player mirror keeps the name from its first snapshot even if the host reports a different one later. I move the profile construction into a helper that both paths use. On reuse, I read the current profile and call the public authlib `getName` on it. I replace the profile only when the profile is missing or its name differs from `snapshot.name()`, and compare with `Objects.equals` so that a null name does not throw. I do not compare the id. The caller looks the existing mirror up by `value.id()`, so the id probably always matches, and a new profile for the same name would just be churn.

I keep the watcher on reuse as it is. Rebuilding it would discard entries the legacy entity may have changed itself, and the sneaking flag is already refreshed through `func_70095_a`. The task is about state the snapshot actually carries, and the watcher defaults are not part of that state. The dropped-item stack is already re-materialized on every call, so it needs nothing.

There is one consequence a caller will notice. When the class no longer matches, the returned object is a new instance, not `existing`. The caller assigns the result to `created`, and it probably stores whatever comes back in place of the old mirror. That still has to be checked. If it only stores results when `existing` was null, the new mirror would be lost. All arguments callers pass today still compile. When `existing` has the right class, the same object is returned as before.

Some comments must change so they stay true. "A passed-in existing object is reused as is" becomes a statement that it is reused only when its class matches exactly. The note that a reused object keeps everything it got the first time now has to mention the profile refresh. The note that `mfclPushable` is set only on creation is replaced. The comment in the reuse branch, which says only sneaking is refreshed, needs to mention the player profile as well.

The order of operations matters in one place. The old position has to be read before `field_70165_t` is written, and the previous fields have to be written afterwards. I therefore capture the array right after `base` is loaded and store it right after the three position setters. Nothing else reads the previous fields during this method, so storing them before or after the motion writes makes no difference.

A test should pin down four things. First, a reused mirror of the same facade class comes back as the same instance, with prevPosX equal to its old x and posX equal to the new one. Second, a reused object whose class differs from the snapshot's comes back as a different instance, with a watcher installed and its previous position equal to the snapshot position. Third, `func_70104_M` on a reused facade follows a pushable flag that changes between snapshots. Fourth, a reused player whose snapshot name changes has a profile with the new name, while an unchanged name keeps the very same profile object.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -23,6 +24,14 @@
      * defined only once.
      */
     private static final Map<ClassLoader, Map<String, Class<?>>> FACADES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Entity fields that hold the position of the previous tick: prevPosX/Y/Z first, then
+     * lastTickPosX/Y/Z, each group in x, y, z order.
+     */
+    private static final List<String> PREVIOUS_POSITION = List.of(
+            "field_70169_q", "field_70167_r", "field_70166_s",
+            "field_70142_S", "field_70137_T", "field_70136_U");
 
     private LegacyEntityAccess() {}
 
@@ -38,17 +47,29 @@
         unsafeField.setAccessible(true);
         Object unsafe = unsafeField.get(null);
         // allocateInstance skips every constructor, so each field a constructor would set must be
-        // filled in below. A passed-in existing object is reused as is.
-        Object entity = existing == null ? unsafe.getClass().getMethod("allocateInstance", Class.class)
+        // filled in below. A passed-in existing object is reused only when it is exactly the class
+        // the snapshot asks for; anything else, such as a mirror left from before the host entity
+        // changed its legacy class, is dropped and a new object is allocated in its place.
+        boolean fresh = existing == null || existing.getClass() != type;
+        Object entity = fresh ? unsafe.getClass().getMethod("allocateInstance", Class.class)
                 .invoke(unsafe, type) : existing;
 
         Class<?> base = loader.loadClass("net.minecraft.entity.Entity");
+        // The position a reused mirror held before this call becomes its previous and last-tick
+        // position, so legacy code comparing the two sees the movement of one host update. A new
+        // object has no history and starts with both equal to the snapshot position.
+        double[] previous = fresh
+                ? new double[] {snapshot.x(), snapshot.y(), snapshot.z()}
+                : new double[] {base.getField("field_70165_t").getDouble(entity),
+                        base.getField("field_70163_u").getDouble(entity),
+                        base.getField("field_70161_v").getDouble(entity)};
         // These values are rewritten on every call, both for new and for reused objects.
         base.getMethod("func_145769_d", int.class).invoke(entity, snapshot.entityId());
         base.getField("field_70170_p").set(entity, world);
         base.getField("field_70165_t").setDouble(entity, snapshot.x());
         base.getField("field_70163_u").setDouble(entity, snapshot.y());
         base.getField("field_70161_v").setDouble(entity, snapshot.z());
+        storePrevious(base, entity, previous);
         base.getField("field_70159_w").setDouble(entity, snapshot.motionX());
         base.getField("field_70181_x").setDouble(entity, snapshot.motionY());
         base.getField("field_70179_y").setDouble(entity, snapshot.motionZ());
@@ -56,8 +77,8 @@
         base.getField("field_70130_N").setFloat(entity, snapshot.width());
         base.getField("field_70131_O").setFloat(entity, snapshot.height());
         // Only new objects get identity, a watcher and watcher defaults. A reused object keeps
-        // what it got the first time.
-        if (existing == null) {
+        // what it got the first time, apart from the refreshes in the else branch below.
+        if (fresh) {
             // Unique id and random source are normally set by the constructor that was skipped.
             for (Map.Entry<String, Object> entry : Map.<String, Object>of("field_96093_i", snapshot.id(), "field_70146_Z", new Random())
                     .entrySet()) {
@@ -107,14 +128,16 @@
                 watch(watcher, add, exists, 16, (byte) 0);
                 watch(watcher, add, exists, 17, 0.0f);
                 watch(watcher, add, exists, 18, 0);
-                Field profile = playerType.getDeclaredField("field_146106_i");
-                profile.setAccessible(true);
-                profile.set(entity, loader.loadClass("com.mojang.authlib.GameProfile")
-                        .getConstructor(UUID.class, String.class).newInstance(snapshot.id(), snapshot.name()));
+                installProfile(loader, playerType, entity, snapshot);
             }
         } else {
-            // A reused object has only its sneaking state refreshed through func_70095_a.
+            // A reused object has its sneaking state refreshed through func_70095_a, and a reused
+            // player gets a new profile when the host reports a different name.
             base.getMethod("func_70095_a", boolean.class).invoke(entity, snapshot.sneaking());
+            Class<?> playerType = loader.loadClass("net.minecraft.entity.player.EntityPlayer");
+            if (playerType.isInstance(entity)) {
+                refreshProfile(loader, playerType, entity, snapshot);
+            }
         }
         if (loader.loadClass("net.minecraft.entity.item.EntityItem").isInstance(entity)) {
             // Dropped items cannot be mirrored without their stack.
@@ -133,8 +156,8 @@
         Field bounds = base.getField("field_70121_D");
         bounds.setAccessible(true);
         bounds.set(entity, box);
-        // mfclPushable is set only on creation; a reused facade keeps its first value.
-        if (generic && existing == null) {
+        // mfclPushable follows the snapshot on every call, for new and reused facades alike.
+        if (generic) {
             type.getField("mfclPushable").setBoolean(entity, snapshot.pushable());
         }
         return entity;
@@ -158,6 +181,35 @@
                               Method exists, int index, Object value) throws Exception {
         // Adds a value only when the index has no entry yet.
         if (exists.invoke(watcher, index) == null) add.invoke(watcher, index, value);
+    }
+
+    private static void storePrevious(Class<?> base, Object entity, double[] previous) throws Exception {
+        // Both field groups receive the same x, y, z values.
+        for (int i = 0; i < PREVIOUS_POSITION.size(); i++) {
+            Field field = base.getDeclaredField(PREVIOUS_POSITION.get(i));
+            field.setAccessible(true);
+            field.setDouble(entity, previous[i % 3]);
+        }
+    }
+
+    private static void installProfile(ClassLoader loader, Class<?> playerType, Object entity,
+                                       HostWorldAccess.Entity snapshot) throws Exception {
+        Field profile = playerType.getDeclaredField("field_146106_i");
+        profile.setAccessible(true);
+        profile.set(entity, loader.loadClass("com.mojang.authlib.GameProfile")
+                .getConstructor(UUID.class, String.class).newInstance(snapshot.id(), snapshot.name()));
+    }
+
+    private static void refreshProfile(ClassLoader loader, Class<?> playerType, Object entity,
+                                       HostWorldAccess.Entity snapshot) throws Exception {
+        Field profile = playerType.getDeclaredField("field_146106_i");
+        profile.setAccessible(true);
+        Object current = profile.get(entity);
+        // GameProfile is authlib API, so getName keeps its plain name. An unchanged name keeps
+        // the existing profile object.
+        Object name = current == null ? null : current.getClass().getMethod("getName").invoke(current);
+        if (current != null && Objects.equals(name, snapshot.name())) return;
+        installProfile(loader, playerType, entity, snapshot);
     }
 
     static HostWorldAccess.Motion motion(ClassLoader loader, Object entity, UUID id) throws Exception {
